This handler can only hand its fee parameters to a fee reduction. Its completion step casts the father's response element to FeeReduction. Any other parent element fails with a ClassCastException when parsing finishes. Other parts of the pricer output also carry a feeParameters block, and they cannot reuse this handler. The only options are to copy it or to reshape their data into a fee reduction.

The handler should be able to deliver the parsed fee parameters to whatever owns them. The parsing of feeParameters and its feeParameter children must stay exactly as it is. Existing use under a fee reduction must behave exactly as today.

The handler watches for a feeParameters opening tag and creates a fresh FeeParameters object. While inside it, the first feeParameter tag goes to a new FeeParameterHandler, which parses it and its siblings, and the tag is re-notified so that handler sees it too. On the closing tag it clears m_in. Any tag met while outside makes it restore the dispatcher and pass the tag on. When the dispatcher finally calls complete(), it takes m_father.responseElement(), casts it to FeeReduction, stores the object in its feeParameters field and clears its own reference.

Parsing is generic and does not depend on the parent at all. Only the handover is tied to one parent type, and the comment in complete() says so outright: the father's element must be a FeeReduction. That is the gap. A feeParameters block that belongs to some other response element cannot be parsed with this class. If someone dispatches it there anyway, the cast fails at the very end, after all the parsing work is done.

I want the destination to be pluggable while the default stays as it is. The smallest way is a nested callback interface, which I call Receiver, with one method. The method gets the father's response element and the parsed FeeParameters. A second package-private constructor takes a Receiver and stores it in a final field. The existing no-argument constructor delegates with null, which means "hand over to the FeeReduction as before". complete() then branches. With a receiver, it passes the element and the object to the receiver. Without one, it runs the old cast and assignment unchanged. In both cases m_currentFeeParameters is cleared afterwards, as it is now.

The code suggests a few other approaches. One is to check the father's element with instanceof and try known types one by one. That only moves the coupling into this class and grows with every new owner, and I do not know those owner types from here. Another is to subclass the handler and override complete(). That would work, but every owner would need its own class for a one-line assignment, and the cast would still sit in the base. A third is to hand the FeeParameters to whoever calls currentResponseElement(). The dispatcher probably already uses that for another purpose, and I do not want to change its meaning. A receiver keeps the knowledge of where the result goes with whoever creates the handler, and that is where it belongs.

I pass the father's response element to the receiver and do not bind a target object at construction time. The handler is probably created when the dispatcher meets the parent's child tag. At that moment the parent element may already exist, but the receiver can be a single reusable instance, say a static one, that stores into whatever element is current. Fetching the element in complete() matches what the code does today, so the timing of responseElement() stays the same.

The receiver may get null as the FeeParameters. That happens when complete() runs without any feeParameters opening having been seen. Today the default path assigns null to the fee reduction's field in that case, and I keep that. The interface documentation says so, so receivers can decide whether a null should overwrite anything. The existing behaviour of repeated feeParameters openings also carries over unchanged. The later block replaces the earlier one, and only the last object reaches the receiver.

I keep the new constructor package-private, like the existing one. Handlers are created inside this package, and nothing outside needs to build one. The interface itself is public so that a receiver can be written as a lambda or an anonymous class by package code without any visibility friction. It is nested, so it adds no new file and no new import. The field is final and set in both constructors, because the no-argument one delegates. That keeps the handler's state simple.

No existing caller changes. The no-argument constructor still exists and still means FeeReduction. Every dispatch that relies on it today gets the identical cast and assignment, including the ClassCastException if it is wrongly used under another parent. I am not trying to soften that case. Only a caller that opts in with a receiver gets the new path. startElement and endElement are untouched, and so is currentResponseElement().

Two comments become stale and need fixing. The class Javadoc only says the handler parses into FeeParameters. It should also say where the result goes. The comment in complete() says the father's element must be a FeeReduction, which is now only true when no receiver was given.

For example, take a FeeReduction parent with a feeParameters block holding two feeParameter children, and a handler built with the no-argument constructor. Today complete() sets feeReduction.feeParameters to the parsed object. After the change, m_receiver is null, so the else branch does exactly the same. Now take a feeParameters block under some other element X. Today complete() throws ClassCastException, because X is not a FeeReduction. With the new constructor and a receiver, complete() calls the receiver with X and the parsed FeeParameters, no cast happens, and the handler's reference is cleared afterwards.

A test should feed a tag sequence of feeParameters, feeParameter, close, feeParameters close through a dispatcher whose response element is not a FeeReduction. It should assert that the receiver was called once, with that element and a non-null FeeParameters. It should then run the same sequence under a FeeReduction with the default constructor and assert that the field is set as before. A third case should call complete() with no feeParameters opening and check that the receiver gets null.

@@ -5,6 +5,8 @@
 
 /**
  * Data elements handler that parses the fee parameters element into {@link FeeParameters}.
+ * By default the result is handed to the father's FeeReduction; a {@link Receiver} can be
+ * given to deliver it to any other owning element.
  */
 public class FeeParametersHandler extends BaseElementHandler
 {
@@ -12,12 +14,40 @@
     private FeeParameters m_currentFeeParameters = null;
     /** flag to show that we are inside feeParameters tag */
     private boolean m_in = false;
+    /** receiver of the parsed feeParameters, null to hand them to the father's FeeReduction */
+    private final Receiver m_receiver;
+
+    /**
+     * Receiver of the parsed {@link FeeParameters} for owning elements other than a FeeReduction.
+     */
+    public interface Receiver
+    {
+        /**
+         * Takes over the fee parameters parsed for the given response element.
+         *
+         * @param a_element response element of the father handler
+         * @param a_feeParameters parsed fee parameters, or null if no feeParameters was opened
+         */
+        void feeParametersParsed( Object a_element, FeeParameters a_feeParameters );
+    }
 
     /**
      * Constructor
      */
     FeeParametersHandler()
     {
+        this(null);
+    }
+
+    /**
+     * Constructor for fee parameters that may belong to an element other than a FeeReduction.
+     *
+     * @param a_receiver receiver of the parsed fee parameters, or null to hand them to the
+     *        father's FeeReduction
+     */
+    FeeParametersHandler( Receiver a_receiver )
+    {
+        m_receiver = a_receiver;
     }
     
     /**
@@ -89,10 +119,18 @@
      */
     public void complete()
     {
-        // The father's element must be a FeeReduction. The reference is cleared after the
-        // handover.
-        FeeReduction feeReduciont = (FeeReduction)m_father.responseElement();
-        feeReduciont.feeParameters = m_currentFeeParameters;
+        // Without a receiver the father's element must be a FeeReduction. The reference is
+        // cleared after the handover.
+        Object element = m_father.responseElement();
+        if( m_receiver != null )
+        {
+            m_receiver.feeParametersParsed(element, m_currentFeeParameters);
+        }
+        else
+        {
+            FeeReduction feeReduciont = (FeeReduction)element;
+            feeReduciont.feeParameters = m_currentFeeParameters;
+        }
         m_currentFeeParameters = null;
     }    
 }
